The hot product screen's click handler has grown hard to maintain. The buy action repeats the same first-product lookup about a dozen times just to check and read its code and flag. The position query and cancel order actions are two near-identical copies of one login-routing flow, and three places build the same "radio" extra by hand. Any fix to one copy can silently miss the others. Restructure these flows so each rule lives in one place. Every bundle, screen, event, and radioType side effect must stay exactly as it is today.

Today onClick holds the whole behaviour of the three service actions inline. The buy case guards on a long condition: productList non-null, its list non-null and non-empty, the first entry non-null, and then getBankName and getIncome of that entry both non-null and not equal to "". Only after that does it decide between checkLockAndLaunch and ProductLoginThread. Every one of those reads goes through productList.getProducts().get(0) again. The same two values are fetched three more times to build the login URL and the ProductCode extra.

The position query and cancel order cases are the same code with different names. Each makes a Bundle, builds a URL from a service key, adds the radio choice when NewHuiCaiLiCaiActivity.radioType is non-null and non-empty, then puts the url. If the user is not logged in, it calls checkLockAndLaunch. Otherwise it starts NewBBarActivity with those extras and clears radioType. The only differences are the service key, HCLC_HOT_CHICANG or HCLC_HOT_CHEDAN, and the local variable names. The radio condition is written out in full a third time in the buy branch.

The cause is simply that each action was written as a self-contained block. Nothing in the current shape stops the three radio checks or the two login-routing copies from drifting apart. Such drift would change what a logged-out user sees depending on which button they press. The many get(0) calls also make it tedious to confirm that the buy condition and the values it sends are the same product fields.

I want to split this along the lines the code already suggests. The first is a boolean question: is there a readable first product. Then come two String accessors for the product code and flag, which the list carries in getBankName and getIncome. I know both are Strings because they already go into Bundle.putString and string concatenation. A small non-empty check wraps the existing "not null and not equalsIgnoreCase empty" idiom. Then there is one method that adds the radio extra to a bundle, one method for a service action keyed by its URL name, and one method for the buy flow. The switch cases then read as what they are: record the analytics event, then do the action.

I considered going further and pulling the whole first product into a local variable, so the detail branch's two dozen putString calls would read off one reference. That would need the element type of getProducts(), which this class never names. I would rather not depend on a type I have not confirmed. The String accessors avoid that entirely. For the same reason I leave the detail branch's field copying as it is. I only point its existence check and its code, flag and CLOSE reads at the new helpers. The outer productList null check stays, so the nested check is merely redundant there, not different.

I also considered folding the analytics calls into the shared service method by passing the event name in. I keep TCAgent.onEvent in each case instead. The event ids are per-button facts, and leaving them at the case keeps the switch readable as a map from button to event. The service method only needs the URL key.

Behaviour has to stay identical, and the asymmetries matter most. In the position and cancel flows, only the logged-in path clears NewHuiCaiLiCaiActivity.radioType, and only after startActivity. The logged-out path leaves it set for whatever checkLockAndLaunch leads to. The buy flow never clears it on either path. The shared service method reproduces exactly that, and the buy method does not touch radioType at all. I carry the existing comment about the clearing asymmetry into the shared method so the next reader does not "fix" it.

Order inside the bundles is kept as well, even though Bundle keys are not ordered. The service flows add radio before url. The buy flow adds url, then ProductCode, then radio. Both calls to checkLockAndLaunch pass this activity, as before; the old code mixed this and HotActivity.this, which are the same object here.

The buy guard keeps its meaning. The old condition required a first product and a non-null, non-empty code and flag. The new method reads the code and flag once, each of which is null when there is no first product. It returns early unless both pass the non-empty check. A missing list, an empty list, a null first entry, a null code and an empty flag all still end in doing nothing beyond the analytics event. One subtle difference is that getBankName and getIncome are now called once each instead of several times. That only matters if those getters had side effects or changed between calls, which is very unlikely for plain product fields.

For an example, take a first product with bank name P01 and income OPEN and a logged-out user, with radioType set to 2. Under the current lines the bundle holds url equal to the HCLC_LOGIN_URL service address followed by ?ProductCode=P01&Product_Flag=OPEN, ProductCode P01, and radio 2, and checkLockAndLaunch receives it. Under the new lines the buy method concatenates the same pieces from the two local Strings, so the bundle is byte for byte the same and radioType is still 2 afterwards. If instead the income is the empty string, both versions leave the click at the analytics event.

A second example is the cancel order button for a logged-in user with radioType 1. Today the bundle gets radio 1 and url from HCLC_HOT_CHEDAN, NewBBarActivity starts with it, and radioType becomes null. With the shared method called with HCLC_HOT_CHEDAN, the same bundle is built, the same activity starts, and radioType is cleared at the same point. If radioType were null or empty, both versions would omit the radio key.

The helpers are private, so nothing outside the class depends on their names. The fields and methods other classes in the package use stay untouched. That covers hideLoading, which the handler calls, the handler field, productList, and the views the request thread may touch. The initial load in initListener is not part of this at all. The class header comment remains accurate, since it describes the outcomes, not the layout of onClick. I adjust the comment on the detail existence check and the one at the top of the buy case so they describe the helper calls truthfully.

A test should pin down the bundles per button and login state. With a fake session, it should check the buy bundle's url, ProductCode and optional radio, and the service bundles' url and optional radio. It should cover the no-op cases: null productList, empty list, null first entry, null or empty code or flag. It should check that radioType is cleared only by the logged-in position and cancel paths and never by buy. For the detail screen, the ProductCode and Product_Flag extras should still equal getBankName and getIncome, and the choice between the three screens should be unchanged for CLOSE with 03, CLOSE with another name, and any other income.

@@ -75,10 +75,48 @@
     	// initListener).
     	new HotProductInfoThread(HotActivity.this,s).start();
     }
+
+	/**
+	 * True when productList holds a non-null first product that buy and detail can read.
+	 */
+	private boolean hasFirstProduct() {
+		return productList != null && productList.getProducts() != null
+				&& !productList.getProducts().isEmpty()
+				&& productList.getProducts().get(0) != null;
+	}
+
+	/**
+	 * Product code of the first product, carried in getBankName; null without a first product.
+	 */
+	private String firstProductCode() {
+		return hasFirstProduct() ? productList.getProducts().get(0).getBankName() : null;
+	}
+
+	/**
+	 * Product flag of the first product, carried in getIncome; null without a first product.
+	 */
+	private String firstProductFlag() {
+		return hasFirstProduct() ? productList.getProducts().get(0).getIncome() : null;
+	}
 	
 	private void showLoading() {
 		// runOnUiThread lets this be called from any thread, including request threads.
 		host.runOnUiThread(new ShowLoadingRunnable(HotActivity.this));
+	}
+
+	/**
+	 * True when s is non-null and non-empty.
+	 */
+	private static boolean hasText(String s) {
+		return s != null && !"".equalsIgnoreCase(s);
+	}
+
+	/**
+	 * Adds the radio choice of NewHuiCaiLiCaiActivity to the bundle only when one is set.
+	 */
+	private void putRadioType(Bundle bundle) {
+		if (hasText(NewHuiCaiLiCaiActivity.radioType))
+			bundle.putString("radio", NewHuiCaiLiCaiActivity.radioType);
 	}
 	
 	
@@ -158,82 +196,76 @@
 		mLoadingDialog = null;
 	}
 
+	/**
+	 * Opens the service page built from urlKey. The bundle carries the radio choice when one is
+	 * set and the url. A user who is not logged in goes through checkLockAndLaunch; a logged-in
+	 * user gets NewBBarActivity directly.
+	 */
+	private void launchHotService(String urlKey) {
+		Bundle bundle = new Bundle();
+		String url = AppConfig.buildServiceUrl(urlKey);
+		putRadioType(bundle);
+		bundle.putString("url", url);
+		// Only the logged-in path clears radioType, after launching NewBBarActivity; the other
+		// path leaves it set.
+		if (!UserSession.getInstance().isLoggedIn()) {
+			checkLockAndLaunch(HotActivity.this, bundle);
+		}else{
+			Intent intent = new Intent(this,NewBBarActivity.class);
+			intent.putExtras(bundle);
+			startActivity(intent);
+			NewHuiCaiLiCaiActivity.radioType = null;
+		}
+	}
+
+	/**
+	 * Buys the first product when its code and flag are both non-null and non-empty, and does
+	 * nothing otherwise. radioType is left as it is on both paths.
+	 */
+	private void buyFirstProduct() {
+		String code = firstProductCode();
+		String flag = firstProductFlag();
+		if (!hasText(code) || !hasText(flag)) {
+			return;
+		}
+		// A user who is not logged in gets a bundle routed through checkLockAndLaunch, while a
+		// logged-in user goes straight to ProductLoginThread behind the loading dialog.
+		if (!UserSession.getInstance().isLoggedIn()) {
+			Bundle bundle = new Bundle();
+			// Example: code P01 and flag OPEN give the login URL followed by
+			// ?ProductCode=P01&Product_Flag=OPEN.
+			bundle.putString("url",
+					AppConfig.buildServiceUrl("HCLC_LOGIN_URL")
+							+ "?ProductCode=" + code
+							+ "&Product_Flag=" + flag);
+			bundle.putString("ProductCode", code);
+			putRadioType(bundle);
+			checkLockAndLaunch(this, bundle);
+		}else{
+			showLoading();
+			new ProductLoginThread(this).start();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.hclc_buy_bt:
 			TCAgent.onEvent(HotActivity.this, "FinancialOL_YiSpiritBuy");
-			// Everything in this branch reads product index 0; nothing happens until productList is
-			// set and holds at least one product. Buying goes ahead only when both code and
-			// flag are non-null and non-empty.
-			if (productList != null && productList.getProducts() != null && !productList.getProducts().isEmpty()
-					&& productList.getProducts().get(0) != null
-					&& productList.getProducts().get(0).getBankName() != null&&productList.getProducts().get(0).getIncome() != null
-					&&!"".equalsIgnoreCase(productList.getProducts().get(0).getBankName())
-					&&!"".equalsIgnoreCase(productList.getProducts().get(0).getIncome())) {
-				// A user who is not logged in gets a bundle routed through checkLockAndLaunch,
-				// while a logged-in user goes straight to ProductLoginThread behind the loading
-				// dialog.
-				if (!UserSession.getInstance().isLoggedIn()) {
-					Bundle bundle = new Bundle();
-					// Example: bank name P01 and income OPEN give the login URL followed by
-					// ?ProductCode=P01&Product_Flag=OPEN.
-					bundle.putString("url",
-							AppConfig.buildServiceUrl("HCLC_LOGIN_URL")
-									+ "?ProductCode="
-									+ productList.getProducts().get(0).getBankName()
-									+ "&Product_Flag="
-									+ productList.getProducts().get(0).getIncome());
-					bundle.putString("ProductCode", productList.getProducts().get(0).getBankName());	
-					// The radio choice is added only when it is non-null and non-empty.
-					if (NewHuiCaiLiCaiActivity.radioType != null && !"".equalsIgnoreCase(NewHuiCaiLiCaiActivity.radioType))
-						bundle.putString("radio", NewHuiCaiLiCaiActivity.radioType);
-					checkLockAndLaunch(this, bundle);
-				}else{
-					showLoading();
-					new ProductLoginThread(this).start();
-				}					
-			}
+			// Nothing happens until productList holds a first product whose code and flag are
+			// both non-null and non-empty.
+			buyFirstProduct();
 			break;
 		//持仓
 		case R.id.hclc_chicang_bt:
 			TCAgent.onEvent(HotActivity.this, "FinancialOL_PositionQry");
-			// Position query: the bundle carries the HCLC_HOT_CHICANG URL plus the radio choice
-			// when one is set.
-			Bundle		bundle = new Bundle();
-			String url = AppConfig.buildServiceUrl("HCLC_HOT_CHICANG");
-			if (NewHuiCaiLiCaiActivity.radioType != null && !"".equalsIgnoreCase(NewHuiCaiLiCaiActivity.radioType))
-				bundle.putString("radio", NewHuiCaiLiCaiActivity.radioType);
-			bundle.putString("url", url);
-			// Only the logged-in path clears radioType, after launching NewBBarActivity; the other
-			// path leaves it set.
-			if (!UserSession.getInstance().isLoggedIn()) {
-				checkLockAndLaunch(HotActivity.this, bundle);
-			}else{
-				Intent intent = new Intent(this,NewBBarActivity.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				NewHuiCaiLiCaiActivity.radioType = null;
-			}
+			launchHotService("HCLC_HOT_CHICANG");
 			break;
 		//撤单
 		case R.id.hclc_chedan_bt:
 			TCAgent.onEvent(HotActivity.this, "FinancialOL_DrawalsInto");
-			// Cancel order follows the same flow as the position query, using the HCLC_HOT_CHEDAN
-			// URL.
-			Bundle		b = new Bundle();
-			String url2 = AppConfig.buildServiceUrl("HCLC_HOT_CHEDAN");
-			if (NewHuiCaiLiCaiActivity.radioType != null && !"".equalsIgnoreCase(NewHuiCaiLiCaiActivity.radioType))
-				b.putString("radio", NewHuiCaiLiCaiActivity.radioType);
-			b.putString("url", url2);
-			if (!UserSession.getInstance().isLoggedIn()) {
-				checkLockAndLaunch(HotActivity.this, b);
-			}else{
-				Intent intent = new Intent(this,NewBBarActivity.class);
-				intent.putExtras(b);
-				startActivity(intent);
-				NewHuiCaiLiCaiActivity.radioType = null;
-			}		
+			// Same flow as the position query, using the HCLC_HOT_CHEDAN URL.
+			launchHotService("HCLC_HOT_CHEDAN");
 			break;
 		case R.id.btn_hclc_pro_detail:
 			TCAgent.onEvent(HotActivity.this, "FinancialOL_YiSpirit");
@@ -242,8 +274,8 @@
 			if (productList != null) {
 				Intent intentDetail;
 				Bundle bundle4product = new Bundle();
-				// The product list must be non-null and non-empty, and its first entry non-null.
-				if (productList.getProducts() != null && !productList.getProducts().isEmpty() && productList.getProducts().get(0) != null) {
+				// The product list must hold a non-null first entry.
+				if (hasFirstProduct()) {
 					// Each extra takes the value of the first product's getter shown beside it;
 					// the key names, not the getter names, are what the started screen receives.
 					bundle4product.putString("ProductName", productList.getProducts().get(0).getOpenDate());
@@ -258,9 +290,9 @@
 					bundle4product.putString("RiskTypeName", productList.getProducts().get(0).getDistrict());
 					bundle4product.putString("VipFlagDesc", productList.getProducts().get(0).getBirthday());
 					bundle4product.putString("CcyName",productList.getProducts().get(0).getImei());
-					bundle4product.putString("ProductCode", productList.getProducts().get(0).getBankName());
+					bundle4product.putString("ProductCode", firstProductCode());
 					bundle4product.putString("ProfolioProductType", productList.getProducts().get(0).getAccountType());
-					bundle4product.putString("Product_Flag", productList.getProducts().get(0).getIncome());
+					bundle4product.putString("Product_Flag", firstProductFlag());
 					// Flag is always the constant 3 for this screen.
 					bundle4product.putString("Flag", "3");
 					bundle4product.putString("StartAmt", productList.getProducts().get(0).getStatus());
@@ -276,7 +308,7 @@
 					// BuyInfoEnclosed, CLOSE with any other name opens BuyInfoBaoBenEnclosed, and
 					// any other income, null included, opens BuyInfoActivity. For example, income
 					// close and name 04 give BuyInfoBaoBenEnclosed.
-					if("CLOSE".equalsIgnoreCase(productList.getProducts().get(0).getIncome())){
+					if("CLOSE".equalsIgnoreCase(firstProductFlag())){
 						if ("03".equalsIgnoreCase(productList.getProducts().get(0).getName())) {
 							intentDetail = new Intent(this,BuyInfoEnclosed.class);
 
